The detail screen fills the same eleven listing fields from a response row in three separate places: the supply load, the VIP reload and the qiugou load. Each copy repeats the date trimming and the pic_no assignment, so a change to how any listing field is shown has to be made three times, and the copies can quietly drift apart. The listing fields should be filled in one place. Everything that differs between the three paths must stay exactly as it is: layout8 visibility, masking, the banner download, the VIP check and the way a bad publish date stops the rest.

Today UpdateDataGongYing, UpdateDataGongYingVIP and UpdateDataQiuGou each begin their try block with the same run of statements. They set tv_gonggaomingcheng, tv_fabu_rq (the first ten characters of getFabu_rq), tv_chanpinmingcheng, tv_suozaidi, pic_no, tv_youxiaoqi, tv_chanpinshuliang, tv_jiage, tv_leibie, tv_gongsimingcheng and tv_lianxiren from the given DataBean. The supply and VIP versions also make layout8 visible in the middle of that run. The qiugou version leaves that line out. What follows the run is where the three really differ: the supply and qiugou paths mask the three numbers, start downBeanner and check kindvalue, while the VIP path writes the real numbers.

The duplication is the weakness. Only the comment in UpdateDataGongYing explains why the substring call matters. The other two copies say nothing, yet they behave the same way. Someone who changes the date format or adds a field in one copy has no hint that two more copies exist.

I plan to move the eleven shared statements into one private method that takes the same DataBean type. Each Update method calls it first inside its existing try. The method has no catch of its own on purpose. When the publish date is shorter than ten characters or is null, the exception travels up to the caller's try, and that catch skips the caller's remaining steps just as it does now. This matters most for UpdateDataGongYing and UpdateDataQiuGou: a bad date there must still stop the masking, downBeanner and the kindvalue check.

I leave layout8 out of the shared method. It is exactly what tells the qiugou path apart, and the comment in UpdateDataQiuGou already says layout8 keeps its layout visibility until UpdateHuiYuanInfo shows it. So the supply and VIP methods set layout8 visible right after the call. That moves it after the company and contact names are written instead of before them. The only statement in the shared run that can throw is the substring call, which comes before the point where layout8 used to be set. The setText calls after it take a CharSequence and accept null. So whenever layout8 was shown before it is still shown, and whenever it was skipped it is still skipped. I also considered folding the mask, downBeanner and kindvalue block into the same method. But the VIP path must not do any of that, because its javadoc promises it neither fills banners again nor starts another VIP request. That block would need its own helper and is a separate concern.

I have to move the substring comment next to the call in UpdateDataGongYing so it stays true, and repeat its point in the new method's javadoc. The VIP javadoc line "Repeats the listing fields" becomes a statement that it refills them through the shared method. Its second sentence, about not calling downBeanner, still holds. The qiugou comment still holds word for word. The three public Update methods keep their names and signatures, and the detail helper in TradeRulesTest probably drives them directly, so that test has to keep compiling unchanged.

Take a row whose getFabu_rq is "2023-05-01 10:00:00" and whose kindvalue is "2". Today UpdateDataGongYing shows "2023-05-01", makes layout8 visible, masks the three numbers with "******", starts downBeanner and sends postHttpGongYingVIP. With the new code the views receive the same texts, pic_no holds the same value, and the same two requests go out.

Now take the same row with getFabu_rq "2023". Today tv_gonggaomingcheng receives the title, substring throws, and the outer catch swallows the exception. layout8, the masks, the banner download and the VIP request are all skipped. With the new code the shared method writes the title and then throws from the same substring call. UpdateDataGongYing's catch swallows it before layout8, the masks or downBeanner are reached. The result is the same.

A test should pin both cases for all three Update methods. For a well-formed row, each view's text, pic_no and layout8's visibility should match what the method produced before: VISIBLE for supply and VIP, untouched for qiugou. For a short date, the title should be set, the masks should not be written, and no picture download should start.

@@ -464,21 +464,10 @@
      */
     public void UpdateDataGongYing(SuLiaoGongQiuBean.DataBeanX.DataBean dataBean) {
         try {
-            tv_gonggaomingcheng.setText(dataBean.getGonggao_mc());
-            // Keeps the first 10 characters of the publish date. A shorter string throws here, and
-            // the outer catch then skips every later step, including the banner download and the
-            // VIP check.
-            tv_fabu_rq.setText(dataBean.getFabu_rq().substring(0, 10));
-            tv_chanpinmingcheng.setText(dataBean.getChanpin_miaoshu());
-            tv_suozaidi.setText(dataBean.getDiqu());
-            pic_no = dataBean.getPic_no();
-            tv_youxiaoqi.setText(dataBean.getYouxiaoqi());
-            tv_chanpinshuliang.setText(dataBean.getChanpin_shuliang());
-            tv_jiage.setText(dataBean.getJiage());
-            tv_leibie.setText(dataBean.getLeibie());
+            // A publish date shorter than 10 characters throws here, and the outer catch then
+            // skips every later step, including the banner download and the VIP check.
+            fillListingFields(dataBean);
             layout8.setVisibility(View.VISIBLE);
-            tv_gongsimingcheng.setText(dataBean.getGongsimingcheng());
-            tv_lianxiren.setText(dataBean.getLianxiren());
 
             tv_shouji.setText("******");
             tv_telno.setText("******");
@@ -502,24 +491,14 @@
     }
 
     /**
-     * Repeats the listing fields and writes the real numbers in place of the mask. It neither
-     * calls downBeanner nor checks kindvalue, so banners is not filled twice and no further VIP
-     * request follows.
+     * Refills the listing fields through fillListingFields and writes the real numbers in place of
+     * the mask. It neither calls downBeanner nor checks kindvalue, so banners is not filled twice
+     * and no further VIP request follows.
      */
     public void UpdateDataGongYingVIP(SuLiaoGongQiuBean.DataBeanX.DataBean dataBean) {
         try {
-            tv_gonggaomingcheng.setText(dataBean.getGonggao_mc());
-            tv_fabu_rq.setText(dataBean.getFabu_rq().substring(0, 10));
-            tv_chanpinmingcheng.setText(dataBean.getChanpin_miaoshu());
-            tv_suozaidi.setText(dataBean.getDiqu());
-            pic_no = dataBean.getPic_no();
-            tv_youxiaoqi.setText(dataBean.getYouxiaoqi());
-            tv_chanpinshuliang.setText(dataBean.getChanpin_shuliang());
-            tv_jiage.setText(dataBean.getJiage());
-            tv_leibie.setText(dataBean.getLeibie());
+            fillListingFields(dataBean);
             layout8.setVisibility(View.VISIBLE);
-            tv_gongsimingcheng.setText(dataBean.getGongsimingcheng());
-            tv_lianxiren.setText(dataBean.getLianxiren());
 
             tv_shouji.setText(dataBean.getShoujihao());
             tv_telno.setText(dataBean.getTelno());
@@ -576,17 +555,7 @@
         // Same steps as UpdateDataGongYing, except layout8 keeps whatever visibility the layout
         // gives it until UpdateHuiYuanInfo shows it.
         try {
-            tv_gonggaomingcheng.setText(dataBean.getGonggao_mc());
-            tv_fabu_rq.setText(dataBean.getFabu_rq().substring(0, 10));
-            tv_chanpinmingcheng.setText(dataBean.getChanpin_miaoshu());
-            tv_suozaidi.setText(dataBean.getDiqu());
-            pic_no = dataBean.getPic_no();
-            tv_youxiaoqi.setText(dataBean.getYouxiaoqi());
-            tv_chanpinshuliang.setText(dataBean.getChanpin_shuliang());
-            tv_jiage.setText(dataBean.getJiage());
-            tv_leibie.setText(dataBean.getLeibie());
-            tv_gongsimingcheng.setText(dataBean.getGongsimingcheng());
-            tv_lianxiren.setText(dataBean.getLianxiren());
+            fillListingFields(dataBean);
 
             tv_shouji.setText("******");
             tv_telno.setText("******");
@@ -606,6 +575,25 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Writes the listing fields and pic_no shared by every Update method. It has no catch of its
+     * own: a publish date shorter than 10 characters throws from the substring call, so the
+     * caller's catch skips the caller's remaining steps. layout8 is left to the caller.
+     */
+    private void fillListingFields(SuLiaoGongQiuBean.DataBeanX.DataBean dataBean) {
+        tv_gonggaomingcheng.setText(dataBean.getGonggao_mc());
+        tv_fabu_rq.setText(dataBean.getFabu_rq().substring(0, 10));
+        tv_chanpinmingcheng.setText(dataBean.getChanpin_miaoshu());
+        tv_suozaidi.setText(dataBean.getDiqu());
+        pic_no = dataBean.getPic_no();
+        tv_youxiaoqi.setText(dataBean.getYouxiaoqi());
+        tv_chanpinshuliang.setText(dataBean.getChanpin_shuliang());
+        tv_jiage.setText(dataBean.getJiage());
+        tv_leibie.setText(dataBean.getLeibie());
+        tv_gongsimingcheng.setText(dataBean.getGongsimingcheng());
+        tv_lianxiren.setText(dataBean.getLianxiren());
     }
 
     /**
